A liquidation history record reports its position direction only as a bare number, so every screen has to know that 1 is long and 2 is short. Let a record say directly whether its position was long or short, and claim neither when the value is missing or unknown.

Record carries `positionType` as a nullable Int, and the only explanation of its values is the trailing comment that maps 1 to long (多仓) and 2 to short (空仓). Any code that wants the direction has to repeat that comparison with a literal. Records are used by a history list adapter and a detail screen, and both probably need the direction for a label or a colour, though I still have to check how they derive it.

I want the mapping to live beside the field, as two computed Boolean properties on Record backed by private named constants in the `CREATOR` companion. Turning `positionType` into an enum would be tidier in isolation, but it would change the constructor type and the parcel code, and would break whoever reads the Int today. A getter without a backing field adds no state, so there is nothing new to write to or read from the Parcel, and the constructor parameters keep their order and types.

One property would not be enough, because the field can be null. If there were only a long check, a caller would naturally treat its false result as short, and a record with no direction would be displayed as a short position. With two properties, a `positionType` of 1 gives true for `isLongPosition` and false for `isShortPosition`, and 2 gives the reverse. Null, or an unexpected value such as 3, gives false for both. Today the same inputs only yield the raw 1, 2, null or 3, and the caller has to interpret them. Comparing a nullable Int with a constant using `==` is null-safe, so no separate guard is needed.

A test should pin down all four of those inputs, especially that null and 3 are neither long nor short. It is also worth sending a record with `positionType` 2 through a Parcel and checking that `isShortPosition` is still true afterwards. The comment on the field should point to the new properties, so that the next reader does not write another literal comparison.

@@ -32,7 +32,7 @@
         val liqPrice: String?,
         val piece: Int?,
         val positionId: Int?,
-        val positionType: Int?,//  1: 多仓；2：空仓
+        val positionType: Int?,//  1: 多仓；2：空仓, see isLongPosition and isShortPosition
         val profitReal: String?,
         val quote: String?,
         val side: Int,
@@ -40,6 +40,19 @@
         val symbol: String?,
         val positionMode:Int   // 1STRADDLE 2单向持仓
     ):Parcelable{
+        /**
+         * True only for a long position. A missing or unknown positionType is neither long nor
+         * short, so false here does not mean the position was short.
+         */
+        val isLongPosition: Boolean
+            get() = positionType == POSITION_TYPE_LONG
+
+        /**
+         * True only for a short position; see isLongPosition for missing or unknown values.
+         */
+        val isShortPosition: Boolean
+            get() = positionType == POSITION_TYPE_SHORT
+
         /**
          * Returns 0 because no special contents such as file descriptors are written.
          */
@@ -105,6 +118,10 @@
          * field.
          */
         companion object CREATOR : Parcelable.Creator<Record> {
+            // Values of positionType.
+            private const val POSITION_TYPE_LONG = 1
+            private const val POSITION_TYPE_SHORT = 2
+
             override fun createFromParcel(parcel: Parcel): Record {
                 return Record(
                     parcel.readString(),
